Parcelling a ResponseConsultApk costs more than it needs to. Every instance writes its sha256 as a 64-character hex string and spends a whole int on each of its three flags. ApkItem extends this class and reuses the same layout. When many APKs are passed between components, this inflates the Parcel and the per-item marshalling work, and it pushes large lists toward the binder transaction limit. The Parcel form should be as compact as the data allows. Every value, including null, upper-case or malformed hashes, must still come back exactly as it went in.

Today writeToParcel writes app, package_name and sha256 as strings, then size as a double, then analyzed, trusted and detected as three separate ints holding 1 or 0. The Parcel constructor reads them back in the same order, and ApkItem calls super.writeToParcel and appends its own fields after these. Whatever this class writes is therefore the prefix of every ApkItem in a Parcel too. Any saving here pays off once per item whenever a list of APKs is marshalled, and the program probably does that for the full set of installed packages.

Two parts of that prefix are wasteful. The first is sha256. The value is a digest, normally 64 lowercase hex characters, yet it travels as text. Parcel strings are probably stored as UTF-16 with a length prefix and a terminator, so the 32 bytes of information cost well over a hundred bytes on the wire. The second is the flags. They are three booleans that together need three bits, and they occupy three ints, 12 bytes.

My plan keeps the field order and changes how two of the fields are encoded. For the flags I pack the three booleans into one int, with bit 0 for analyzed, bit 1 for trusted and bit 2 for detected. I write that int in one call and decode it with three masks. For sha256 I write the raw 32-byte digest with writeByteArray when the string is exactly 64 lowercase hex characters. Any other value, including null, gets a null byte array as a marker, and the original string follows with writeString. On the read side createByteArray returns either the digest, which is turned back into lowercase hex, or null, in which case the next string is read.

The marker matters because the round trip has to be lossless. getSha256 must return exactly what was set. A hash in upper case, an empty string, a truncated value or null cannot be rebuilt from raw bytes, because decoding would drop the case and encoding would fail outright. So I take the compact form only when the conversion is exactly reversible. I check the length, then each character, and fall back to the plain string at the first character outside 0-9 and a-f. Mixed-case input falls back too, so the reader never has to guess how the text was written.

There are alternatives. I could keep writing sha256 as a string and only pack the flags. That is trivial and safe, but it saves 8 bytes per item while the hash is by far the largest fixed-size field. I could also decode any hex, case-insensitively, and always emit lowercase. That would change what a caller gets back for an upper-case hash, which the task rules out. I rejected both and kept the exact-form check.

On the read side I considered calling readByteArray into a preallocated 32-byte array. That call throws if the length on the wire differs and cannot express the null marker. createByteArray handles the -1 length that writeByteArray(null) produces and returns null, which is exactly the branch I need. digestToHex works for any array length, so it never indexes out of bounds even on an unexpected payload.

Worked example: sha256 is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and analyzed=true, trusted=false, detected=true. Today this writes the 64-character string followed by the ints 1, 0, 1. With the new code hexToDigest returns a 32-byte array whose first byte is 0xe3 and last is 0x55. That array goes out as a length of 32 plus the bytes, and the flags go out as the single int 1 | 4 = 5. Reading back, createByteArray returns those 32 bytes, and digestToHex yields the same 64 lowercase characters. The flags decode from 5 to analyzed=true (5 & 1), trusted=false (5 & 2 is 0) and detected=true (5 & 4).

Second example: sha256 is the same hash in capitals, E3B0C442.... hexToDigest meets 'E' at index 0, hexValue returns -1, and the method returns null. writeToParcel writes a null byte array and then the string itself. The constructor sees null from createByteArray and reads the string, so the caller gets the capitals back unchanged. A null sha256 takes the same path, and readString returns null.

The flags also change slightly in meaning. The old comment said any value other than 1 reads as false. Under the new layout each flag is a single bit and reads as true when that bit is set. Only this class writes the int, so the distinction only matters for foreign data. I am updating the comment so it describes the bit layout instead of the old rule.

ApkItem needs no change as long as it keeps delegating to super in both directions, which its writeToParcel does and its Parcel constructor probably does. The existing comment about ApkItem reading its fields right after these still holds. The prefix is just shorter, and its length now depends on whether the hash took the compact form. That is fine, because the reader consumes exactly what the writer produced before ApkItem continues. The writeToParcel comment about mirroring the constructor also stays true.

One thing to keep in mind: a Parcel is an in-memory transport, not a persisted format. Both ends of any transaction run this same class, so there is no compatibility with previously written Parcels to preserve. Nothing the server sends changes either. The JSON or whatever RequestAPKRequest parses still feeds the public constructor, which I leave alone, as I do every getter and setter.

All the new pieces but one are private static members: the bit constants, the hex length constants, the lowercase digit table and the three conversion helpers. packFlags is a private instance method. None of them is visible to callers, CREATOR and describeContents are unchanged, and every current call site compiles and behaves as before.

A test should round-trip through a real Parcel. It should write the object, reset the data position to 0, rebuild it via CREATOR and compare every getter. The cases are a lowercase 64-character hash, the same hash upper-cased, a mixed-case hash, null, an empty string, a 63-character string and a 64-character string containing 'g'. The test should cover all eight combinations of the three flags, confirming each decodes independently. It should also round-trip an ApkItem so its own fields still line up after the shorter prefix. Finally it should assert that the Parcel for the lowercase case has a smaller dataSize than one written the old way, which pins down the whole point of the change.

@@ -16,6 +16,21 @@
     private boolean analyzed;
     private boolean trusted;
     private boolean detected;
+
+    /**
+     * Bits used to pack the three flags into a single int when parcelling.
+     */
+    private static final int FLAG_ANALYZED = 1;
+    private static final int FLAG_TRUSTED = 1 << 1;
+    private static final int FLAG_DETECTED = 1 << 2;
+
+    /**
+     * Length of a sha256 written as hexadecimal text, and of the raw digest it stands for.
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
+    private static final int SHA256_DIGEST_LENGTH = SHA256_HEX_LENGTH / 2;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * This constructor re-creates an {@link ResponseConsultApk} from data.
@@ -49,13 +64,17 @@
         // so adding or moving a field here also shifts ApkItem's layout.
         app = in.readString();
         package_name = in.readString();
-        sha256 = in.readString();
+        // A lowercase hex sha256 travels as its 32 raw bytes. Any other value (including null)
+        // is marked by a null byte array and follows as a plain string.
+        byte[] digest = in.createByteArray();
+        sha256 = digest != null ? digestToHex(digest) : in.readString();
         // Size travels as a double, so fractional values survive the round trip.
         size = in.readDouble();
-        // The flags are stored as 1 or 0. Any value other than 1 reads as false.
-        analyzed = in.readInt() == 1;
-        trusted = in.readInt() == 1;
-        detected = in.readInt() == 1;
+        // The three flags share one int, one bit each. A flag reads as true when its bit is set.
+        int flagBits = in.readInt();
+        analyzed = (flagBits & FLAG_ANALYZED) != 0;
+        trusted = (flagBits & FLAG_TRUSTED) != 0;
+        detected = (flagBits & FLAG_DETECTED) != 0;
     }
 
     public static final Creator<ResponseConsultApk> CREATOR = new Creator<ResponseConsultApk>() {
@@ -69,6 +88,60 @@
             return new ResponseConsultApk[size];
         }
     };
+
+    /**
+     * Converts a sha256 written as 64 lowercase hex characters into its 32 raw bytes.
+     *
+     * @param hex the textual sha256, may be <code>null</code>
+     * @return the raw digest, or <code>null</code> if the text is not exactly in that form
+     */
+    private static byte[] hexToDigest(String hex) {
+        if (hex == null || hex.length() != SHA256_HEX_LENGTH) {
+            return null;
+        }
+        byte[] digest = new byte[SHA256_DIGEST_LENGTH];
+        for (int i = 0; i < SHA256_DIGEST_LENGTH; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            digest[i] = (byte) ((high << 4) | low);
+        }
+        return digest;
+    }
+
+    /**
+     * Converts raw digest bytes back into lowercase hex text.
+     *
+     * @param digest the raw bytes
+     * @return the lowercase hexadecimal form of the bytes
+     */
+    private static String digestToHex(byte[] digest) {
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            int value = digest[i] & 0xFF;
+            hex[2 * i] = HEX_DIGITS[value >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Obtain the value of a single lowercase hex digit.
+     *
+     * @param c the character to convert
+     * @return the value from 0 to 15, or -1 if it is not a lowercase hex digit
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 
 
     /**
@@ -211,10 +284,31 @@
         // Parcel constructor.
         dest.writeString(app);
         dest.writeString(package_name);
-        dest.writeString(sha256);
+        byte[] digest = hexToDigest(sha256);
+        dest.writeByteArray(digest);
+        if (digest == null) {
+            dest.writeString(sha256);
+        }
         dest.writeDouble(size);
-        dest.writeInt(analyzed ? 1 : 0);
-        dest.writeInt(trusted ? 1 : 0);
-        dest.writeInt(detected ? 1 : 0);
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Packs the three flags into a single int, one bit each.
+     *
+     * @return the flags as bits
+     */
+    private int packFlags() {
+        int flagBits = 0;
+        if (analyzed) {
+            flagBits |= FLAG_ANALYZED;
+        }
+        if (trusted) {
+            flagBits |= FLAG_TRUSTED;
+        }
+        if (detected) {
+            flagBits |= FLAG_DETECTED;
+        }
+        return flagBits;
     }
 }
